The share bridge that web pages call can only open the SMS composer. The JSON message carries an `action` field, but it is read and then ignored: every message is treated as an SMS request. A page that just wants to hand some text to the system share sheet (chat apps, mail, notes) has no way to do that. Today such a request fails with an error toast about a missing phone number.

The bridge should accept an action value of `shareText`. That request would take a required `shareContent` and an optional `shareTitle` from `parameter`, and open the system share chooser. Every other action should keep sending SMS exactly as it does now.

Right now `exec` stores the activity, WebView and request code, then parses the message. It reads `action` with `getString`, so the key must be present, but it never looks at the value again. It then requires `parameter.phoneNum`, reads an optional `parameter.smsContent`, and calls `handleSendSMS`. That method joins the comma-separated numbers with semicolons, builds an `smsto:` URI and starts an `ACTION_SENDTO` intent with an `sms_body` extra.

So the plugin is named for sharing but can only share by SMS, and the `action` field that would let it tell requests apart goes unused. That is the gap I want to close.

The smallest useful step is to give `action` a meaning for one new value and leave everything else as it is. I don't know which action string pages send for SMS today, and it could vary between pages, because the code accepts anything. So I won't match on an SMS action name. I'll compare only against the new `shareText` value, and every other value falls through to the existing SMS path untouched.

A `switch` over several action names, or making the SMS action explicit, would look tidier. But it would break any page that currently sends some other string and relies on getting an SMS.

For the share path I build an `ACTION_SEND` intent of type `text/plain` with the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks a target, instead of a remembered default silently taking the text.

The optional `shareTitle` serves two purposes. It becomes `EXTRA_SUBJECT`, which mail apps use, and it also becomes the chooser's title. When it is missing or empty I pass no subject and a null chooser title, so the system shows its default heading.

`shareContent` is read with `getString`, so a missing key throws a JSONException. The existing generic catch turns that into the usual "Native接口层异常：" toast with the exception message. That matches how missing `action` or `phoneNum` are handled today.

The new branch returns right after `handleShareText`. This means `phoneNum` is no longer required for share requests, and the comment claiming that `action` and `phoneNum` are always required has to be reworded. The class header also describes the plugin as SMS-only, so it needs a sentence about the second action.

I add two fields, `shareContent` and `shareTitle`, next to the SMS fields. `handleShareText` follows the same pattern as `handleSendSMS`: it reads fields set by `exec`, so `exec` must run first, and the header comment already says this for the SMS method. The action name goes into a private static final constant so the comparison and any later use share one spelling. I compare with `ACTION_SHARE_TEXT.equals(action)`, which behaves correctly whatever `action` holds.

The SecurityException catch shows a toast about SMS permission, which does not fit a share request. However, starting a chooser should not raise that exception in practice. Any other failure still lands in the generic catch, so I leave both handlers alone.

Take the message {"action":"shareText","parameter":{"shareContent":"hello"}}. Today it falls into the SMS path. `parameter.getString("phoneNum")` throws, and the user sees the generic exception toast naming the missing phoneNum key. With the new code it opens a share chooser with no title, offering "hello" as plain text. Adding "shareTitle":"News" would set the subject and chooser heading to "News".

Now take {"action":"sms","parameter":{"phoneNum":"123,456","smsContent":"hi"}}. It behaves identically before and after. The action is not `shareText`, so the code still builds "smsto:123;456" and fills the body with "hi".

Tests should pin down four things. First, `shareText` produces a chooser wrapping an `ACTION_SEND` text/plain intent whose `EXTRA_TEXT` equals the content. Second, the subject extra is absent when no title is given and present when one is. Third, a `shareText` message without `shareContent` shows the generic error toast and starts nothing. Fourth, an arbitrary non-`shareText` action still starts `ACTION_SENDTO` with the joined numbers.

No new imports are needed. `Intent` and `TextUtils` are already imported, and `createChooser`, `EXTRA_TEXT` and `EXTRA_SUBJECT` are static members of `Intent`. `onActivityResult` stays empty, because neither path waits for a result.

@@ -2,8 +2,10 @@
  * Opens the device SMS composer, filled in with recipients and a body from a JSON message sent by
  * the web page. exec stores the activity, view and request code in fields, parses action,
  * parameter.phoneNum and parameter.smsContent, then calls handleSendSMS. handleSendSMS reads those
- * fields, so exec must run first. A SecurityException from starting the activity shows a fixed
- * long toast; any other failure shows the exception text.
+ * fields, so exec must run first. When action is "shareText", exec instead parses
+ * parameter.shareContent and parameter.shareTitle and calls handleShareText, which opens the
+ * system share chooser with plain text. A SecurityException from starting the activity shows a
+ * fixed long toast; any other failure shows the exception text.
  */
 package com.melrolix.library.jsinterface.plugin.share;
 
@@ -24,6 +26,9 @@
     private String action;
     private String phoneNum;
     private String smsContent;
+    private static final String ACTION_SHARE_TEXT = "shareText";
+    private String shareContent;
+    private String shareTitle;
     private int requestCode;
     private Activity activityContext;
     private WebView wv;
@@ -36,10 +41,17 @@
             this.wv = wv;
             this.requestCode = requestCode;
             JSONObject jo = new JSONObject(msg);
-            // action and phoneNum are required keys and throw when missing, while smsContent falls
-            // back to an empty body.
+            // action is a required key and throws when missing. For "shareText", shareContent is
+            // required and shareTitle is optional; every other action sends an SMS, where phoneNum
+            // is required and smsContent falls back to an empty body.
             action = jo.getString("action");
             JSONObject parameter = jo.getJSONObject("parameter");
+            if (ACTION_SHARE_TEXT.equals(action)) {
+                shareContent = parameter.getString("shareContent");
+                shareTitle = parameter.optString("shareTitle", "");
+                handleShareText();
+                return;
+            }
             phoneNum = parameter.getString("phoneNum");
             smsContent = parameter.optString("smsContent","");
             handleSendSMS();
@@ -72,6 +84,18 @@
         activityContext.startActivity(intent);
     }
 
+    public void handleShareText() throws Exception {
+        // The text goes to the system chooser; an empty shareTitle leaves out the subject and
+        // lets the system pick the chooser heading.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        activityContext.startActivity(Intent.createChooser(intent, TextUtils.isEmpty(shareTitle) ? null : shareTitle));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
